Entry declares MAX_ID, MAX_TITLE and MAX_DESCRIPTION for callers, but the builder never checks or applies them. A provider can build rows whose titles and descriptions run far past the lengths the screens are meant for. It can also build ids longer than the declared maximum. `duration` also keeps any negative number, so a row can report a length like -5 that means nothing. The builder should enforce these limits. An over-long title or description should be shortened visibly, without breaking a character. An over-long id should be refused, because a shortened id would not work in follow-up calls. Every negative duration should read as unknown.

Entry today is a passive value. The javadoc on the limit constants states it outright: MAX_ID, MAX_TITLE and MAX_DESCRIPTION are declared for callers, and the builder does not check or trim against them. The private constructor copies the builder's fields as they are, `build()` just calls that constructor, and `duration(long)` stores whatever it gets. Its own comment says negative values other than -1 are kept. So the limits are advisory, and the one sentinel the class defines, UNKNOWN_DURATION, can sit next to arbitrary other negative numbers that mean the same thing.

The limits exist for the rows this class represents: a browse row with primary text and a synopsis. Every consumer that shows a row would otherwise have to enforce MAX_TITLE itself, and each would do it differently. Entry is immutable and built in one place, so the builder is the one spot where the rules can be applied once for every provider.

The three fields need different treatment, and I will not handle them the same way. A title or description that is too long is still meaningful when cut, because the user sees the start of it. An id is different. Its getter documents it as the provider's own identifier for follow-up calls. A shortened id would name a different item, or none, and the failure would show up far from where the row was built. So `build()` throws an IllegalArgumentException when the id is longer than MAX_ID. The message gives the actual length and the limit. Title and description are shortened in the constructor.

I count lengths with String.length, in UTF-16 chars. That is the only length the rest of the class could mean, and it is cheap. The cut must not split a surrogate pair, though. Cutting after a high surrogate would leave a lone half of an emoji or a rare CJK character, which renders as a replacement box and is not valid text. So the helper checks whether the char before the cut and the char at the cut form a pair. If they do, it backs up one so the whole character goes.

A shortened string should look shortened, so the helper ends it with a horizontal ellipsis, and the ellipsis counts toward the limit. The stored title is then never longer than MAX_TITLE, and consumers can trust the constant as a hard bound. Before adding the mark, the helper backs over trailing whitespace, so the ellipsis does not float after a gap. The mark stays a private constant. Callers have no reason to name it, and keeping it private leaves me free to change the glyph.

Take a title of 250 letters "a". Today it is stored as-is and `title()` returns all 250. With the new lines, `shorten` sees 250 > 200 and sets the cut at 200 minus 1, which is 199. Position 198 is a plain letter, so neither back-off applies, and the result is 199 letters followed by the ellipsis, 200 chars in all. Now take a title whose chars 198 and 199 (zero-based) are the two halves of one emoji, with more text after it. The cut at 199 would fall between them. The pair check sees a high surrogate before the cut and a low one at it, so the cut moves to 198 and the result is 198 chars plus the ellipsis: 199 chars, with the emoji dropped whole.

Null needs care because the header promises that required values are stored exactly as passed, null included, and `equals` relies on that with Objects.equals for id and title. `shorten` returns null unchanged, and the id check in `build()` only measures a non-null id. A null title or id still reaches the entry as it does today. Rejecting nulls is a separate question that I am not opening here. Text at or under its limit is returned as the same string, so nothing changes for the ordinary case. The description can never be null at that point, since its setter already normalizes to "".

For duration, I fold every negative value into UNKNOWN_DURATION in the setter rather than rejecting it. A provider that passes -1000 because its source says "no length" should not have its whole row thrown away. The class already has a single way to say "not advertised", and two different unknown rows should compare equal. So `duration(-5)` now stores -1 where it stored -5. `duration(0)` stays 0, because a zero-length item is a real, if odd, value and not the sentinel. The default stays UNKNOWN_DURATION.

I put the shortening in the constructor rather than in the title and description setters. The title is passed to `builder(...)` and held in a final field. The description can be set several times. Doing it once while copying into the entry covers both paths and keeps the Builder a plain holder. The constructor comment says it copies the builder's values, and that is no longer quite true, so I reword it. The id check stays in `build()` because it throws, and `build()` is where a caller expects a failure to surface.

Several comments become false and must be corrected: the file header, the note on the constants that says the builder does not check or trim, the field comment and javadoc on `duration`, and the `title()` and `description()` getters, which should say the text may end with an ellipsis. `build()` gains a javadoc @throws for the id limit.

Equality shifts with this, and I accept it on purpose. `equals` and `hashCode` work on stored fields. Two titles longer than MAX_TITLE that agree on their first 199 chars and differ later now build equal entries, and durations of -5 and -1 now build equal entries. Both follow from the stored value being the normalized one, which is the point of normalizing. `toString` prints the stored title, so it shows the shortened form too.

One caller needs a closer look. The search code builds entries whose id comes from a link helper, and a link can probably exceed 256 chars. That call would now throw from `build()` where it silently succeeded before. That is the intended outcome for an id the class already declared too long, but it still has to be checked whether that path can produce such links and how it should react. The station listing uses station ids that are probably short, and the test addon's ids "one" and "box" are well inside the limit. Its `artwork(cover)` call is untouched.

Tests should pin these cases. An id of exactly MAX_ID builds, and one of MAX_ID + 1 throws. A title of exactly MAX_TITLE comes back identical, and one of MAX_TITLE + 1 comes back MAX_TITLE long and ending in the ellipsis. A surrogate pair straddling the cut is dropped whole. Trailing spaces before the cut do not precede the mark. A 1001-char description becomes 1000. `duration(-5)` reads back as UNKNOWN_DURATION while `duration(0)` reads back as 0. A null title and a null id still build and still compare equal to each other.

@@ -1,9 +1,12 @@
 /*
  * An immutable browse row, made through a Builder that takes the id, kind and title up front and
- * fills the optional fields later. The required values are stored exactly as passed, null
- * included. The optional strings are normalized to "", and the duration defaults to
- * UNKNOWN_DURATION. `equals` relies on that split, null-tolerant for the required strings and
- * direct for the normalized ones.
+ * fills the optional fields later. The required values are stored as passed, null included,
+ * except that `build` holds them to the declared limits: an id longer than MAX_ID is rejected and
+ * a title longer than MAX_TITLE is shortened, ending in an ellipsis. The optional strings are
+ * normalized to "", the description is shortened to MAX_DESCRIPTION the same way, and the
+ * duration defaults to UNKNOWN_DURATION, with any other negative value folded into it. `equals`
+ * relies on that split, null-tolerant for the required strings and direct for the normalized
+ * ones.
  */
 package com.callaza.soundstage.api;
 
@@ -14,15 +17,26 @@
  */
 public final class Entry {
     /**
-     * The longest identifier.
+     * The longest identifier, in chars. {@link Builder#build()} rejects a longer one rather than
+     * shorten it, since a cut identifier would no longer name the provider's item in follow-up
+     * calls.
      */
     public static final int MAX_ID = 256;
     /**
-     * These limits and MAX_ID are declared for callers. The builder does not check or trim against
-     * them.
+     * The longest title, in chars. {@link Builder#build()} shortens a longer one so that it ends
+     * with an ellipsis and is exactly this long or, when a character has to be dropped whole,
+     * slightly shorter.
      */
     public static final int MAX_TITLE = 200;
+    /**
+     * The longest description, in chars, shortened by {@link Builder#build()} the same way as the
+     * title.
+     */
     public static final int MAX_DESCRIPTION = 1000;
+    /**
+     * Ends a shortened title or description. It counts toward the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * The {@code durationMillis} that means not advertised.
      */
@@ -37,18 +51,39 @@
     private final boolean live;
 
     /**
-     * Copies the builder's values, so reusing or changing the builder does not alter a built
-     * entry.
+     * Copies the builder's values, shortening the title and description to their limits, so
+     * reusing or changing the builder does not alter a built entry.
      */
     private Entry(Builder b) {
         this.id = b.id;
         this.kind = b.kind;
-        this.title = b.title;
+        this.title = shorten(b.title, MAX_TITLE);
         this.subtitle = b.subtitle;
         this.artworkUrl = b.artworkUrl;
         this.durationMillis = b.durationMillis;
-        this.description = b.description;
+        this.description = shorten(b.description, MAX_DESCRIPTION);
         this.live = b.live;
+    }
+
+    /**
+     * Shortens {@code text} to at most {@code limit} chars, ending it with {@link #ELLIPSIS} when
+     * cut. Returns null, and text within the limit, unchanged. The cut never splits a surrogate
+     * pair, so a character outside the Basic Multilingual Plane is dropped whole rather than
+     * halved.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Whitespace just before the mark would read as a gap, so the cut backs over it.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -77,7 +112,8 @@
     }
 
     /**
-     * @return the row's primary text
+     * @return the row's primary text, at most {@link #MAX_TITLE} chars and ending in an ellipsis
+     *         when it was shortened
      */
     public String title() {
         return title;
@@ -105,7 +141,8 @@
     }
 
     /**
-     * @return the plain-text synopsis or credits, or {@code ""}
+     * @return the plain-text synopsis or credits, or {@code ""}; at most {@link #MAX_DESCRIPTION}
+     *         chars and ending in an ellipsis when it was shortened
      */
     public String description() {
         return description;
@@ -156,7 +193,7 @@
         private String artworkUrl = "";
         /**
          * Starts at UNKNOWN_DURATION, so an entry built without `duration` reports -1 rather than
-         * 0.
+         * 0. Never holds any other negative value.
          */
         private long durationMillis = UNKNOWN_DURATION;
         private String description = "";
@@ -188,10 +225,12 @@
 
         /**
          * Sets the length in milliseconds, or {@link Entry#UNKNOWN_DURATION} (the default) when unknown.
+         * Any negative value is stored as {@link Entry#UNKNOWN_DURATION}.
          */
         public Builder duration(long millis) {
-            // Stored as given, with no check, so negative values other than -1 are kept too.
-            this.durationMillis = millis;
+            // Every negative value means not advertised, so it is folded into UNKNOWN_DURATION
+            // rather than kept as a length no row can show. Zero is a real length and stays.
+            this.durationMillis = millis < 0 ? UNKNOWN_DURATION : millis;
             return this;
         }
 
@@ -212,9 +251,19 @@
         }
 
         /**
-         * Builds the entry.
+         * Builds the entry, holding it to the declared limits: the title and description are
+         * shortened to {@link Entry#MAX_TITLE} and {@link Entry#MAX_DESCRIPTION}, and a null id or
+         * title is still passed through unchanged.
+         *
+         * @throws IllegalArgumentException if the id is longer than {@link Entry#MAX_ID}
          */
         public Entry build() {
+            // An id cannot be shortened without breaking follow-up calls, so it is refused here,
+            // where the provider that made it can still see the failure.
+            if (id != null && id.length() > MAX_ID) {
+                throw new IllegalArgumentException(
+                        "id is " + id.length() + " chars, over the limit of " + MAX_ID);
+            }
             return new Entry(this);
         }
     }
